The restart block for OverlayContent is declared as an untyped Function2. Nothing in its signature says that it takes a Composer and an Integer and gives back Unit, so a wrong argument compiles and fails only when the block runs. The replay itself is also buried between casts and a bare `| 1`. We want the compiler to know the block's real types, and the repeated call to read as a step of its own. The composer, stored arguments and flags must reach OverlayContent as they do now, and null or wrongly typed arguments arriving through an untyped Function2 must fail as before. Code calling invoke directly on this class with Object-typed arguments may stop compiling.

OverlayContentInvoker implements Function2 without type arguments. Because of that, invoke takes two Objects and returns an Object, and its first job is to undo this by casting the first argument to Composer and the second to Integer. The types are fixed and known: the body cannot work with anything else, and it always returns Unit.INSTANCE. The class knows its contract, but it states that contract only in a comment and in two casts.

The cost is that the compiler cannot help. If someone writes invoke("x", 1) on an OverlayContentInvoker today, it compiles, and the cast to Composer throws ClassCastException at run time. With Function2<Composer, Integer, Unit> and an invoke that takes a Composer and an Integer, the same line is rejected at compile time. Handing the block to something that expects a typed Function2 also no longer relies on an unchecked conversion.

I need to be sure that callers holding the block as a plain Function2 see no difference. Java generates a bridge invoke(Object, Object) for the typed override, and that bridge casts both arguments in order before it reaches my method. So a String in the composer position still gives ClassCastException, and so does a String in the Integer position. A null Integer passes the cast, as null does today, and then hits num.getClass(), which becomes the first statement and still throws before OverlayContent is called. A null composer still passes through invoke unchecked and goes on to OverlayContent, just as it does now.

The second awkward part is the flag handling. The expression this.changed | 1 carries the whole meaning of a replay, namely that the repeated call should recompose rather than skip, yet the literal is explained only by a comment that also has to cover the second int. I give the bit a name, RECOMPOSE_BIT, as a private constant with the value 1, and put the explanation there. For a stored changed of 6, updateChangedFlags receives 7 today and receives 7 with the named constant; for 7 it receives 7 both ways. A stored changed2 of 6 is passed to updateChangedFlags as 6 in both versions, because the bit belongs only to the first int.

I also separate the two jobs that invoke does now. Satisfying Function2 means checking the Integer and returning Unit, while repeating the composition means adjusting the flags and calling OverlayContent. A private replay method takes the second job and needs only the composer, which makes it plain that the Integer has no influence on the call. Both flag values become locals there, so the second updateChangedFlags call no longer hides at the end of a very long argument list. It now runs before the other arguments are read, but the fields it sits among are final, so the order makes no difference to what is passed.

I considered keeping the raw interface and adding a typed method beside the existing invoke. That would leave two public ways into the same replay, and the untyped one would still be what everybody sees through the interface. I also considered dropping num.getClass(), since the Integer's value is never read, but then a null Integer would start a composition where it fails today. The tidy-up does not justify that change, so the check stays.

There is one source-level consequence. Code that has a variable of the concrete type OverlayContentInvoker and calls invoke with expressions typed Object will no longer compile without casts. A restart block is normally handed to its scope as a function and not called by name, so this probably affects nobody, but a build of the whole program should confirm it. The class name, the constructor and the public fields keep their names and types, so creating the block stays as it is.

Several comments become false or misplaced once the types are declared: the one saying that invoke casts its arguments, the one saying that both parameters arrive as Object, and the one about filling an Object result. I rewrite them along with the code. I also give changed2 its own short description, because it currently has none and the difference between the two ints is exactly what a reader of replay needs to know.

A test should go through a raw Function2 reference, since that is where behaviour could slip. It should check that a wrongly typed first argument and a wrongly typed second argument each raise ClassCastException, and that a null Integer raises NullPointerException without OverlayContent being reached. If the composition can be observed, it is also worth checking that a normal run returns Unit.INSTANCE and that two runs with different Integer values pass the same flags.

@@ -1,7 +1,7 @@
 /*
  * Replays one OverlayContent call for its restart scope. The constructor captures the twelve
- * arguments and both flag ints. invoke casts its two generic arguments to a Composer and an
- * Integer, adjusts the flags and calls OverlayContent again on that composer.
+ * arguments and both flag ints. invoke takes the Composer and the Integer of a restart block,
+ * and replay adjusts the flags and calls OverlayContent again on that composer.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,9 +14,16 @@
 
 /**
  * This restart block stores every argument of OverlayContent with both flag ints, so a
- * recomposition can repeat the same call.
+ * recomposition can repeat the same call. Its type arguments are those of a restart block: a
+ * Composer and an Integer in, Unit out.
  */
-public final class OverlayContentInvoker implements Function2 {
+public final class OverlayContentInvoker implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first flag int. When set, it asks the repeated call to recompose instead of
+     * skipping.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final OverlayFooterViewModel ctaAction;
     public final RenderDependencies cachedCtaCoordinates;
     public final ContentWrapper2 cachedCtaSizePx;
@@ -38,6 +45,10 @@
      * change checks.
      */
     public final int changed;
+    /**
+     * The caller's second flag int. It continues the first one and is replayed without
+     * RECOMPOSE_BIT.
+     */
     public final int changed2;
 
     public OverlayContentInvoker(OverlayFooterViewModel ctaAction, RenderDependencies cachedCtaCoordinates, ContentWrapper2 cachedCtaSizePx, UiModel ctaUiModel, BodyUiModel footerUiModel, PlaceholderHolder bodyUiModel, UiModel ctaUiModel2, StateFactory2 uiEvents, ScopeListener observerManager, DeliveryFlow contextProvider, Modifier modifier, Function0 onSheetHiddenFinished, int changed, int changed2) {
@@ -58,22 +69,30 @@
     }
 
     /**
-     * Function2 is generic, so both parameters arrive as Object and are cast. An argument of the
-     * wrong type throws ClassCastException.
+     * Repeats the call on the given composer. Apart from the null check, the Integer's value is
+     * never read. Through a raw Function2, an argument of the wrong type still throws
+     * ClassCastException.
      */
     @Override
-    public final Object invoke(Object $composer, Object obj1) {
-        Composer composer = (Composer) $composer;
-        // Apart from the null check, the Integer's value is never read.
-        Integer num = (Integer) obj1;
+    public final Unit invoke(Composer composer, Integer num) {
         // A null Integer throws here, before any composition work.
         num.getClass();
-        // Bit 0 set asks the repeated call to recompose instead of skipping. The second int is
-        // passed without that bit.
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        OverlayBottomSheetKt.OverlayContent(this.ctaAction, this.cachedCtaCoordinates, this.cachedCtaSizePx, this.ctaUiModel, this.footerUiModel, this.bodyUiModel, this.ctaUiModel2, this.uiEvents, this.observerManager, this.contextProvider, this.modifier, this.onSheetHiddenFinished, composer, i1, RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-        // OverlayContent returns nothing, so Unit.INSTANCE fills the Object result that Function2
+        replay(composer);
+        // OverlayContent returns nothing, so Unit.INSTANCE fills the result that Function2
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls OverlayContent with every stored argument. Only the first flag int gets
+     * RECOMPOSE_BIT.
+     */
+    private void replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RECOMPOSE_BIT);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        OverlayBottomSheetKt.OverlayContent(this.ctaAction, this.cachedCtaCoordinates, this.cachedCtaSizePx,
+                this.ctaUiModel, this.footerUiModel, this.bodyUiModel, this.ctaUiModel2,
+                this.uiEvents, this.observerManager, this.contextProvider,
+                this.modifier, this.onSheetHiddenFinished, composer, flags, flags2);
+    }
 }
